Nearly every test in the editor suite checks its edits only in the tree held in memory, or in a fragment of the written text. Only the save-as test writes a file and reads it back, and that file holds the unmodified sample. An edit could look right in the tree but be written in a form that does not load again, and nothing would catch it. This covers renames, direction changes, swapped ends, pasted copies and rows from the edge list editor. Each editing test should also save through the window, reopen the file and expect the same tree.

The suite drives the real frame and checks results in three ways. It compares the tree text built by dump. It looks for a substring in the output of writeDotFile, through written(). It checks the magic bytes of the preview image. Only saveAsThenSaveWriteDotThatReadsBack writes a file through Save As and opens it again, comparing the result with SAMPLE_TREE. That test makes no edit before its round trip, so the writer is only proven on a file the reader has just produced.

Every other test stops at the tree or at written(). A maintainer changing the writer gets no warning from most of the suite. If a renamed edge end, a dir of none or a copy of a node inside a subgraph were written wrongly or left out, these tests would still pass. The tree would still be right in memory, but the next Open would lose the user's work. For an editor that matters more than anything on screen.

I add one helper, reopened(). It saves the current tree through the real Save As chooser into a new file in the temporary folder, then opens that file through the real Open chooser. It returns tree(). Saving through the window rather than calling writeDotFile with a writer tests the same path a user takes. That path includes the file the editor picks and, as the header says, the check by the dot command. Reopening through Open uses the same parser that openReadsTheFileIntoTheTree already trusts.

Each round trip needs a file that does not exist yet, like out.dot in the save-as test. Then the chooser never asks about overwriting. JUnit makes a new test instance for each method, so a plain int counter in a field gives saved0.dot, saved1.dot and so on within one test. The helper also asserts that the file exists after the save and that the title ends with " - " and the file name after the open. That matches the title format the open test already checks, and it makes a failed read show up at once instead of as a confusing tree difference. A second small helper, assertReopensUnchanged, takes tree() before and compares it with reopened(). Tests with no simple expected string use it.

Where a test already knows the exact tree, I turn that into a full expected string and compare both tree() and reopened() with it. That is sharper than the present contains checks and loosens nothing. swapRankExchangesFromAndTo now only asks that the tree contain " Edge: b -> a dir=\"both\" label=\"go\"\n". Its new expectation is SAMPLE_TREE with "Edge: a -> b" replaced by "Edge: b -> a", which also pins the edge's place and every other element. A second press with the swapped edge selected must give back SAMPLE_TREE exactly. renameChangesTheNodeAndEveryEdgeEnd already builds its expected text from SAMPLE_TREE, so I store it and compare the reopened tree too.

For the edit test, the written block already shows fixedsize, label, regular and shape in field order. That is the same order the dump uses. So the expected tree is SAMPLE_TREE with the substring label="Start" shape="box" replaced by label="Begin" regular="true" shape="circle", before and after reopening. This pins that the combo box and the check box reach the file as well as the tree.

The cycle test only covers a dir that starts unset. The sequence it records, back, both, none and then unset, means the cycle is fixed and goes on from the current value. So a press on a -> b, whose dir is both in SAMPLE, should give none. I add that press and check the value. Then I check that the reopened tree is SAMPLE_TREE with dir="both" replaced by dir="none". By that point b -> c is back to unset, which the same comparison confirms. As an example, the edge a -> b starts in the tree as dir="both". After one press the line reads Edge: a -> b dir="none" label="go". The reopened file must load into exactly that line, where today nothing looks past the in-memory value.

I also add one case that the suite lacks: renaming a node declared only inside the subgraph. In SAMPLE, c exists only in the anonymous block, yet the top-level edge b -> c names it. With c selected, the name box should show c. After setting it to end and pressing Rename, the tree must be SAMPLE_TREE with "-> c" changed to "-> end" and ": c" changed to ": end". Neither substring occurs anywhere else in SAMPLE_TREE. The edge outside the subgraph must follow. renameCoversBothEndsOfASelfLoop calls renameNode on the root, so the Rename button probably renames from the root too, but the new case is what settles that for a name inside a subgraph.

The other tests each get their round trip. The start test saves the fresh editor's graph and expects "Graph:digraph unnamed\n" back. nodeEdgeAndGraphButtonsInsertOnOkOnly expects its full tree back, including the blue anonymous subgraph with node inside, and x -> y with y never declared. That matches how SAMPLE's b -> c loads. newElementsGoToTheGraphAboveTheSelection checks the whole tree and then looks up d, e and f again in the rebuilt tree, since the old node objects are gone after the Open. copyCutAndPaste reopens, then compares the dump of the original a, whose object keeps its fields, with the last child of the rebuilt subgraph.

Node lookup needs care here. node() walks depthFirstEnumeration, which visits deep children first. After the paste, "Node: a" occurs twice, so I never look it up by name after the reopen. The copy is reached through the subgraph's last child instead.

edgeListEditorShowsEditsAndAddsEdges checks that the reopened text contains " Edge: b -> c label=\"next\"\n" and that c -> a still sits directly under the root. I use a contains check there and not a full string because the new edge may carry a dir from the editor's own defaults. I do not want to pin a value the test never sets.

onlyTheTopGraphGetsAHeader shows that a pasted root is written as bare braces. Reopened, that block should load as an anonymous subgraph, "Graph:digraph unnamed\n Graph:null null\n", just as the block in SAMPLE does. This covers an empty block, which SAMPLE never contains.

Some tests gain nothing from this and stay as they are. openReadsTheFileIntoTheTree and the save-as test already read files. The About and self-loop tests make no change to the tree that a file would carry. A round trip changes the editor's title and its save target, so I place every reopen at or near the end of its test, after anything that relies on the earlier file. The class comment describes how the tests work, so it gains a sentence about the round trip. Nothing used from other test classes changes: isPng keeps its name and signature.

@@ -4,7 +4,9 @@
  * the tree model, in the DOT text that is written, or in the preview image. Widget reads and
  * writes go through run and onEdt. A button that opens a dialog is pressed with press; the dialog
  * is found with waitWindow and answered, and only then is the latch from press awaited. Saving
- * with a check by the dot command needs that command on the path.
+ * with a check by the dot command needs that command on the path. Most tests end by saving the
+ * edited tree through Save As and opening it again, so an edit must survive the round trip
+ * through DOT text and not only show in the tree.
  */
 package net.sourceforge.welnenia;
 
@@ -189,6 +191,30 @@
         chooseFile("Open", "Open", sample());
     }
 
+    /** Counts the files that reopened has written, so each round trip uses a new file. */
+    int saves;
+
+    /**
+     * Saves the tree through Save As into a new file, opens that file again and returns the tree
+     * text it loads into. An edit that shows in the tree but is written in a form that does not
+     * read back makes the result differ from tree().
+     */
+    String reopened() throws Exception {
+        // A file that does not exist yet, so the chooser never asks about overwriting.
+        File f = new File(tmp.getRoot(), "saved" + saves++ + ".dot");
+        chooseFile("Save As ...", "Save", f);
+        assertTrue(f.getPath(), f.exists());
+        chooseFile("Open", "Open", f);
+        assertTrue(onEdt(() -> editor.getTitle()).endsWith(" - " + f.getName()));
+        return tree();
+    }
+
+    /** Checks that saving and opening again gives back exactly the tree that is shown now. */
+    void assertReopensUnchanged() throws Exception {
+        String before = tree();
+        assertEquals(before, reopened());
+    }
+
     String written() throws Exception {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -228,6 +254,8 @@
         // PNG is chosen.
         assertEquals("Graph:digraph unnamed", root().toString());
         assertTrue(isJpeg(preview()));
+        // Even the empty graph must be written in a form that reads back.
+        assertEquals("Graph:digraph unnamed\n", reopened());
     }
 
     @Test
@@ -243,8 +271,12 @@
         elementDialog("Graph", "OK", "bgcolor", "blue");
         select((DotTreeNode) root().getLastChild());
         elementDialog("Node", "OK", "node", "inside");
-        assertEquals("Graph:digraph unnamed\n Node: x\n Edge: x -> y\n Graph:null null bgcolor=\"blue\"\n"
-                + "  Node: inside\n", tree());
+        String expected = "Graph:digraph unnamed\n Node: x\n Edge: x -> y\n Graph:null null bgcolor=\"blue\"\n"
+                + "  Node: inside\n";
+        assertEquals(expected, tree());
+        // The subgraph is written as an anonymous block, so it reads back with its colour and its
+        // node, and y still exists only as an edge end.
+        assertEquals(expected, reopened());
     }
 
     @Test
@@ -261,6 +293,12 @@
         select(null);
         elementDialog("Node", "OK", "node", "f");
         assertSame(sub, node("Node: d").getParent());
+        assertSame(root(), node("Node: e").getParent());
+        assertSame(root(), node("Node: f").getParent());
+        // After a save and a reopen the tree is rebuilt from the file, and each new node must
+        // still sit in the same graph.
+        assertReopensUnchanged();
+        assertSame(node("Graph:null null"), node("Node: d").getParent());
         assertSame(root(), node("Node: e").getParent());
         assertSame(root(), node("Node: f").getParent());
     }
@@ -284,6 +322,12 @@
         // The written block lists attributes in field order, and regular now appears because it no
         // longer matches its default.
         assertTrue(dot, dot.contains("\"a\" [\nfixedsize=\"true\"\nlabel=\"Begin\"\nregular=\"true\"\nshape=\"circle\"\n];"));
+        // The values from the combo box and the check box must also read back from the saved
+        // file, and nothing else in the sample may change.
+        String expected = SAMPLE_TREE.replace("label=\"Start\" shape=\"box\"",
+                "label=\"Begin\" regular=\"true\" shape=\"circle\"");
+        assertEquals(expected, tree());
+        assertEquals(expected, reopened());
     }
 
     @Test
@@ -311,6 +355,11 @@
         select(root());
         click(button("Paste"));
         assertEquals("Edge: a -> b dir=\"both\" label=\"go\"\n", dump((DotTreeNode) root().getLastChild(), ""));
+        // The copy of a is written inside the subgraph with all its attributes and the moved edge
+        // is written last, so the file reads back into the same tree. Node a now occurs twice, so
+        // the copy is reached through the rebuilt subgraph and not by name.
+        assertReopensUnchanged();
+        assertEquals(dump(a, ""), dump((DotTreeNode) node("Graph:null null").getLastChild(), ""));
     }
 
     @Test
@@ -325,7 +374,24 @@
         click(button("Rename"));
         // Renaming b must change the node and every edge end that names it; everything else stays
         // as in SAMPLE_TREE.
-        assertEquals(SAMPLE_TREE.replace(": b", ": mid").replace("-> b", "-> mid").replace("b ->", "mid ->"), tree());
+        String expected = SAMPLE_TREE.replace(": b", ": mid").replace("-> b", "-> mid").replace("b ->", "mid ->");
+        assertEquals(expected, tree());
+        assertEquals(expected, reopened());
+    }
+
+    @Test
+    public void renameInsideASubgraphReachesEdgesOutsideIt() throws Exception {
+        openSample();
+        select(node("Node: c"));
+        JTextField name = find(editor, JTextField.class, null);
+        assertEquals("c", onEdt(() -> name.getText()));
+        run(() -> name.setText("end"));
+        click(button("Rename"));
+        // c is declared only inside the subgraph, but the top-level edge b -> c names it and must
+        // follow; the subgraph keeps its colour, and the new name must read back from the file.
+        String expected = SAMPLE_TREE.replace("-> c", "-> end").replace(": c", ": end");
+        assertEquals(expected, tree());
+        assertEquals(expected, reopened());
     }
 
     @Test
@@ -342,6 +408,12 @@
         }
         assertEquals(Arrays.asList("back", "both", "none", null), seen);
         assertEquals(edge, onEdt(() -> tree.getLastSelectedPathComponent()));
+        // From a set value the cycle goes on from where it stands: both on a -> b becomes none,
+        // which must be written out and read back, while b -> c, back at unset, has no dir.
+        select(node("Edge: a -> b"));
+        click(button("Cycle dir"));
+        assertEquals("none", node("Edge: a -> b").elm.getByName("dir").getValue());
+        assertEquals(SAMPLE_TREE.replace("dir=\"both\"", "dir=\"none\""), reopened());
     }
 
     @Test
@@ -349,8 +421,15 @@
         openSample();
         select(node("Edge: a -> b"));
         click(button("Swap rank"));
-        // Only the ends change places; the edge keeps its attributes.
-        assertTrue(tree().contains(" Edge: b -> a dir=\"both\" label=\"go\"\n"));
+        // Only the ends change places; the edge keeps its attributes and its place, and the swap
+        // survives a save and reopen.
+        String expected = SAMPLE_TREE.replace("Edge: a -> b", "Edge: b -> a");
+        assertEquals(expected, tree());
+        assertEquals(expected, reopened());
+        // A second swap restores the sample exactly.
+        select(node("Edge: b -> a"));
+        click(button("Swap rank"));
+        assertEquals(SAMPLE_TREE, tree());
     }
 
     @Test
@@ -457,6 +536,10 @@
         await(done);
         assertEquals("next", node("Edge: b -> c").elm.getByName("label").getValue());
         assertSame(root(), node("Edge: c -> a").getParent());
+        // The edited label and the added edge must both be in the saved file.
+        String reread = reopened();
+        assertTrue(reread, reread.contains(" Edge: b -> c label=\"next\"\n"));
+        assertSame(root(), node("Edge: c -> a").getParent());
     }
 
     @Test
@@ -479,6 +562,8 @@
         // A pasted copy of the root becomes a nested block written as bare braces, without a
         // digraph header. Line ends are normalised because the writer uses the platform separator.
         assertEquals("digraph \"unnamed\" {\n{\n}\n}\n", dot.replace(System.lineSeparator(), "\n"));
+        // Without a header the nested block reads back as an anonymous subgraph of the root.
+        assertEquals("Graph:digraph unnamed\n Graph:null null\n", reopened());
     }
 
     @Test
